A quick double tap on an ad, or a page that sends its click event twice, makes the click listener treat each event as a separate click. The app's ad listener is told twice and, when click reporting is on, two clicks are reported for one intent. Whoever creates the listener should be able to set a shortest time between clicks, in milliseconds. A click arriving sooner than that after the last one acted on should have no effect at all, in every mode. Listeners created the way they are today must keep acting on every click.

Both branches of `onEvent` go straight from having a live source to calling `onAdClicked()`, and from there to the feature flag and `reportClick()`. Mode 0 checks the `eventName` entry first and the other modes do not, but neither looks at when the event came. The listener holds only `mode` and a weak reference, so it has no memory of an earlier click and cannot tell a repeat from a new one.

That matters because a click here is not idempotent. The ad listener is the app's own code, and it may open a screen or count something each time it runs. With the flag on, the reporter is told as well. A finger that bounces, or page script that posts its event twice, turns one intent into two of everything.

The time between clicks belongs in this class because it is the single point both effects pass through. Putting the check only in front of `reportClick()` would keep the reported numbers down but still call the app twice, and the two would then disagree about how many clicks took place. So the decision comes before `onAdClicked()`, and a repeat that is too close does nothing at all. It also applies whether or not the flag is on, since the callback to the app does not depend on the flag.

It has to be an option rather than a fixed rule. What counts as too soon depends on the ad format, and some screens may rightly want every event. I keep the two-argument constructor and let it pass an interval of 0, which means no limit, so code that builds the listener that way gets what it gets now. The reward controller only casts its stored listener to `AdClickListener` and hands it on, so it needs no change. A second constructor takes the interval. A new `mode` value would be the wrong vehicle, because `mode` picks whether the event name is checked, and the interval should be available with either choice.

Take a listener in mode 1 whose events arrive at 10000, 10150 and 11000 milliseconds on the clock. Under the present lines `onAdClicked()` runs three times, and with the flag on `reportClick()` runs three times too. With an interval of 1000, the first event is accepted and 10000 is remembered. The second is 150 later, which is less than 1000, so it is dropped. The third is exactly 1000 after the first, and since the comparison is a strict less-than it is accepted. The result is two clicks. With an interval of 0 the same three events still give three.

The example also shows why a dropped click must not move the remembered time. If 10150 were stored, the event at 11000 would be only 850 later and would be dropped as well, and someone tapping steadily could be shut out for as long as they kept tapping. Measuring from the last click acted on gives a plain promise: at most one click per interval, and never a wait longer than the interval.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be set back by the user or the network, and a backward jump would make the difference negative and hold off clicks until the clock caught up. The elapsed clock only moves forward and keeps counting while the device sleeps.

The first click needs care. Using 0 as a stand-in for "no click yet" looks tempting, but this clock starts at boot. At 400 milliseconds with an interval of 1000, the difference from 0 would be 400 and the very first click would be lost. That is unlikely on a real device but easy to hit in a test with a controlled clock, so a separate boolean records whether any click has been acted on.

Where the check sits in mode 0 also counts. It goes inside the `eventName` test, so an event with another name neither starts nor consumes the interval. If it came first, an unrelated event just before a real click would swallow that click. In both branches the check also runs only once the source is known to be alive. An interval of zero or below is treated as no limit, which gives a negative argument a harmless meaning instead of a new exception.

Events probably arrive on one thread, but nothing here guarantees it, and two events racing through the check could both pass. Making the small method that decides synchronized closes that gap, and the callback itself runs outside the lock, so app code never executes while it is held. Two comments also stop being accurate, the class description and the one on `mode`, since both say that other modes act on or handle every event, so they need rewording.

Tests should pin down the 10000, 10150, 11000 sequence for mode 0 with a matching name and for another mode, checking the ad listener as well as the reporter with the flag on. They should also cover the two-argument constructor letting rapid repeats through, a first click accepted when the clock reads less than the interval, and a non-matching event in mode 0 followed at once by a matching one that is still acted on. Separate listeners each keep their own time, so a click on one should not hold back the other.

@@ -4,10 +4,13 @@
  * If the AD_CLICK_FLAG feature flag, read through zzba.zzc(), is on, it also reports the click
  * through the source's ClickReporter, and sends a second, detail report when a map entry is
  * non-empty. Mode 0 acts only when the map's eventName entry equals the literal it is compared
- * with; every other mode acts on each event.
+ * with; every other mode acts whatever the event is called. A listener built with a minimum click
+ * interval also drops a click that comes too soon after the last one it acted on, so that neither
+ * the ad listener nor the ClickReporter hears of it.
  */
 package ir.tapsell.plus;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.internal.client.zzba;
@@ -19,8 +22,8 @@
 public final class AdClickListener implements AppEventHandler {
 
     /**
-     * Picks the branch in onEvent: 0 filters on the event name, and any other value handles every
-     * event.
+     * Picks the branch in onEvent: 0 filters on the event name, and any other value takes events
+     * of every name.
      */
     public final int mode;
     /**
@@ -28,9 +31,35 @@
      * returns null and events are ignored.
      */
     public final WeakReference adRef;
+    /**
+     * Shortest time in milliseconds between two clicks that are both acted on. Zero or less sets
+     * no limit.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Whether a click has been acted on yet. The clock starts at boot, so a lastClickTime of 0
+     * could not stand for "none".
+     */
+    private boolean hasClicked;
+    /**
+     * SystemClock.elapsedRealtime() of the last click acted on; only valid if hasClicked is true.
+     */
+    private long lastClickTime;
 
+    /**
+     * Creates a listener that acts on every click, however close together they are.
+     */
     public AdClickListener(ClickEventSource source, int mode) {
+        this(source, mode, 0L);
+    }
+
+    /**
+     * Creates a listener that drops a click arriving less than minClickIntervalMs after the last
+     * one it acted on.
+     */
+    public AdClickListener(ClickEventSource source, int mode, long minClickIntervalMs) {
         this.mode = mode;
+        this.minClickIntervalMs = minClickIntervalMs;
         switch (mode) {
             case 1:
                 this.adRef = new WeakReference<>(source);
@@ -39,6 +68,23 @@
                 this.adRef = new WeakReference<>(source);
                 break;
         }
+    }
+
+    /**
+     * Decides whether a click arriving now is acted on, and if so starts a new interval. A dropped
+     * click does not extend the interval, so steady tapping cannot block clicks for good.
+     */
+    private synchronized boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasClicked && now - this.lastClickTime < this.minClickIntervalMs) {
+            return false;
+        }
+        this.hasClicked = true;
+        this.lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -55,6 +101,10 @@
                 } else {
                     ClickReporter reporter = source.clickReporter;
                     if ("".equals((String) map.get("eventName"))) {
+                        // Checked after the name, so other events do not start the interval.
+                        if (!acceptClick()) {
+                            break;
+                        }
                         source.adListener.onAdClicked();
                         if (((Boolean) zzba.zzc().a(FeatureFlags.AD_CLICK_FLAG)).booleanValue()) {
                             reporter.reportClick();
@@ -80,6 +130,9 @@
                     break;
                 } else {
                     ClickReporter clickReporter = clickSource.clickReporter;
+                    if (!acceptClick()) {
+                        break;
+                    }
                     clickSource.adListener.onAdClicked();
                     if (((Boolean) zzba.zzc().a(FeatureFlags.AD_CLICK_FLAG)).booleanValue()) {
                         clickReporter.reportClick();
